When zoom mode is used, the export always takes the full size of the source video, whatever shape the selected rectangle has. A tall or narrow selection therefore comes out squashed or stretched to fill the whole frame, unlike a plain crop, which keeps the selection's proportions. Callers should be able to ask for a zoom that keeps the selection's aspect ratio and grows it as far as the source frame allows. Today's behaviour must stay the default so existing callers get exactly the same output.

The listener turns a fractional selection into NDC coordinates for the crop effect and then picks an output size. For a crop, `outW` and `outH` are the selection's size in pixels, `Math.round(wFrac * videoSize[0])` and the matching height, so the region probably maps one to one onto the output. For a zoom, both are simply `videoSize[0]` and `videoSize[1]`. The effect probably stretches the NDC rectangle across the whole output frame, so the selection is scaled to the video's full width and full height on their own. Whenever the selection's pixel aspect ratio differs from the video's, the zoomed result is distorted.

Take a 1920x1080 video with `wFrac` 0.25 and `hFrac` 0.5. The selection is 480x540 pixels, almost square. Zoom today writes 1920x1080, so the content is stretched four times horizontally but only twice vertically. What the user probably wants is the largest output that fits inside 1920x1080 with the selection's shape. The scale factor is the smaller of 1920/480 = 4 and 1080/540 = 2, which is 2, giving 960x1080. A wide selection of 0.5 by 0.25 on the same video is 960x270 pixels. The factors are 2 and 4, so the output is 1920x540 instead of 1920x1080.

I don't want to change zoom's behaviour for everyone. The one known caller builds the listener with the five-argument constructor and expects today's full-frame output. So I add a `keepAspect` field and a six-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so its signature and results stay exactly the same. The public final fields stay as they are, with one more beside them. The class comment gets a sentence about the option.

The size logic moves out of the two ternaries into an if/else. When `zoom && keepAspect`, a small static helper computes the fitted size. Otherwise the original two expressions run unchanged, so crops and default zooms produce the same numbers as before. The option has no effect when `zoom` is false. A crop already keeps the selection's proportions, and mixing the two would only muddy the meaning.

The helper works in floats. It multiplies the fractions by the video dimensions to get the crop's pixel size, takes `Math.min` of the two ratios of video size to crop size, and rounds the scaled width and height with `Math.round`. The aspect-preserving size then goes through the same even-rounding step that follows, `Math.max(2, (outW / 2) * 2)`. The existing comment about rounding down to even values, at least 2, stays true and needs no change. One limiting dimension always rounds back to the full video size, because the scale is exactly video over crop there. The other lands at or below its video size.

Edge cases. A zero or negative `wFrac` or `hFrac` would make the ratio divide by zero or go negative. In that case the helper returns the full video size, which matches what zoom does today rather than inventing a new failure. An odd fitted dimension is handled by the even rounding. For example, a 1280x720 video with 0.3 by 0.5 gives 384x360, a scale of min(3.33, 2) = 2, and 768x720, already even. The NDC coordinates and the effect list stay the same. Only the output size passed to `OutputSize.of` differs. The export name keeps the "zoomed" suffix, since it is still a zoom.

I considered deriving the aspect from the NDC values instead. Those are normalised to the frame, though, so they lose the video's own aspect ratio, and the pixel sizes are the honest source. Letterboxing into the full frame would keep the original resolution. But the effect list has no padding step, so fitting the output size is the change that rests on what the effect chain already supports.

A test should pin down four things. The five-argument constructor still gives 1920x1080 for a zoom on 1920x1080. The six-argument constructor with `keepAspect` true gives 960x1080 for 0.25 by 0.5 and 1920x540 for 0.5 by 0.25. A crop with either flag keeps its plain pixel size.

@@ -9,6 +9,7 @@
 
 /**
  * Crops or zooms a video to the selected rectangle and exports the result.
+ * A zoom can optionally keep the selection's aspect ratio instead of filling the whole frame.
  */
 public final class CropSelectionListener implements BoundsCallback {
 
@@ -17,13 +18,20 @@
     public final String name;
     public final boolean zoom;
     public final UriActionCallback callback;
+    public final boolean keepAspect;
 
     public CropSelectionListener(Uri uri, UriActionCallback callback, MainActivity activity, String name, boolean zoom) {
+        this(uri, callback, activity, name, zoom, false);
+    }
+
+    public CropSelectionListener(Uri uri, UriActionCallback callback, MainActivity activity, String name, boolean zoom,
+                                 boolean keepAspect) {
         this.activity = activity;
         this.uri = uri;
         this.name = name;
         this.zoom = zoom;
         this.callback = callback;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -47,8 +55,17 @@
         float ndcBottom = 1.0f - (yFrac + hFrac) * 2.0f;
 
         // Round the output size down to even values, at least 2.
-        int outW = zoom ? videoSize[0] : Math.round(wFrac * videoSize[0]);
-        int outH = zoom ? videoSize[1] : Math.round(hFrac * videoSize[1]);
+        int outW;
+        int outH;
+        if (zoom && keepAspect) {
+            // Example: a 480x540 selection on 1920x1080 becomes 960x1080 instead of 1920x1080.
+            int[] fitted = fitCropToVideo(wFrac, hFrac, videoSize[0], videoSize[1]);
+            outW = fitted[0];
+            outH = fitted[1];
+        } else {
+            outW = zoom ? videoSize[0] : Math.round(wFrac * videoSize[0]);
+            outH = zoom ? videoSize[1] : Math.round(hFrac * videoSize[1]);
+        }
         // Example: 721 becomes 720 and 1 becomes 2, so neither dimension is odd or zero.
         int evenOutW = Math.max(2, (outW / 2) * 2);
         int evenOutH = Math.max(2, (outH / 2) * 2);
@@ -69,4 +86,18 @@
         RecordingUtils.exportComposition(activity, mediaItem, outName, 0, callback);
     }
 
+    /**
+     * Scales the selected rectangle up until it touches the video bounds, keeping its aspect ratio.
+     * Returns {width, height}; an empty selection falls back to the full video size.
+     */
+    private static int[] fitCropToVideo(float wFrac, float hFrac, int videoW, int videoH) {
+        float cropW = wFrac * videoW;
+        float cropH = hFrac * videoH;
+        if (cropW <= 0f || cropH <= 0f) {
+            return new int[] {videoW, videoH};
+        }
+        float scale = Math.min(videoW / cropW, videoH / cropH);
+        return new int[] {Math.round(cropW * scale), Math.round(cropH * scale)};
+    }
+
 }
